The push-channel registration can never reach the server. The stored device id starts empty and nothing can ever change it, so every register call stops at the empty-id check. We need a public way for the push service integration to hand over the device id once it arrives.

Registration should follow that id. A new id should register when the user is logged in, even if login happened first. An id that differs from the registered one should replace the registration. Overlapping register calls should not post twice.

The manager keeps three pieces of state in statics: the singleton, an AtomicBoolean `registered`, and an AtomicReference `deviceId` that starts as an empty string. `register` returns early for three reasons: the flag is set, there is no access token, or `getDeviceId()` is empty. Only after those checks does it post the id and the fixed type ANDROID to the register endpoint. `unregister` is synchronized, clears the flag first and then posts to the unregister endpoint.

The core gap is that `deviceId` has no writer. It is private and final, initialised to "", and nothing assigns it afterwards. `getDeviceId()` therefore always returns "". Every `register()` call, including the one made at login from the account session code, logs "The Mobile DeviceId is empty. so do nothing." and returns. As written, the feature cannot work. The manager needs a public entry point for the id, and it belongs here because this class owns the id and decides when to register.

Timing matters. The account session probably calls `register()` once, at login. A push service usually delivers its id asynchronously, often after login. If the id only gets stored, that single login call has already missed it and nothing retries. So storing a non-empty id while unregistered should itself call `register()`. `register()` still checks the access token, so a logged-out user gets no request. I am calling `register()` rather than posting directly so that all the existing guards and their log lines stay in one place.

Push ids also rotate. If a different id arrives while `registered` is true, the present guard would block any new request forever, because the flag only clears in `unregister`. I want the manager to remember which id the last successful register actually sent, in a second reference `registeredDeviceId`. When a new id differs from it, a small synchronized helper clears the flag and the recorded id and calls `register()` again. If the id matches, nothing happens. That keeps repeated deliveries of the same token from causing network traffic.

I considered sending `unregister` before re-registering on rotation. I am not doing that. The unregister request carries no body, so it probably drops whatever the server holds for the account. Both requests are enqueued asynchronously and their order on the server is not guaranteed, so an unregister landing after the new register could undo it. A fresh register with the new id most likely overwrites the old entry on the server, which is the safer assumption.

An empty or null id gets stored as "" and leaves any registration alone. Without an id there is nothing to register, and tearing down a working registration because of an empty delivery would be worse than keeping it. `register` already refuses to run on an empty id, so that path stays consistent.

The second weakness is overlapping calls. The register guard reads `registered`, which only becomes true when the success response arrives. With the new trigger, login and id delivery can easily call `register()` close together, and both would pass every check and post twice. I am adding an AtomicBoolean `registering` that is claimed with `compareAndSet(false, true)` after the token and id checks. Both `onSucceed` and `onFailure` release it. On failure the `registered` flag still stays false, so the existing "just call register again" behaviour is kept. The comment above the guard needs rewording, since the in-flight mark now covers the window before the response.

`register` currently calls `getDeviceId()` twice: once for the empty check and once for the body. With a writer present, the id could change between those two reads. I am reading it once into a final local `sentDeviceId`. The empty check, the JSON body and the value recorded on success all use that local. The callback can capture it because it is final.

The success callback has to handle the id changing while the request was in flight. In that case `setDeviceId` saw `registered` false and called `register()`, which was rejected by the in-flight mark. So after recording `sentDeviceId`, setting the flag and releasing the mark, the callback compares `sentDeviceId` with the current non-empty id. If they differ, it calls the re-register helper. `setRegistered(true)` runs before the mark is released, so there is a short window where a `setDeviceId` sees `registered` true and the mark still held. In that window the helper's `register()` is rejected, but the callback's own comparison runs right afterwards and catches the change. The rotation is not lost either way.

`unregister` clears `registeredDeviceId` right after clearing the flag. Otherwise a stale recorded id could make a later `setDeviceId` with that same id be treated as already registered. Strictly, the flag check comes first, but clearing both keeps the two pieces of state meaningful together. `setDeviceId` and the re-register helper are synchronized on the same monitor as `unregister`. That way a logout cannot interleave between clearing the flag and starting the new register. The calls are reentrant, so `setDeviceId` calling the helper is fine.

Here is an example under the present lines. The user logs in, `register()` runs, the id is "", and the call logs the empty-id warning and returns. Later the push service produces "abc123", and there is no way to store it, so the phone never registers. Under the new lines, login still returns at the empty-id check. Then `setDeviceId("abc123")` stores the id, sees `registered` false, and calls `register()`. That call claims the mark and posts deviceId "abc123" with deviceType ANDROID. On success it records "abc123" and sets the flag.

A second example: while registered with "abc123", `setDeviceId("xyz789")` arrives. The new id differs from the recorded one, so the flag and the recorded id are cleared and a register posts "xyz789". If "abc123" arrives again instead, it matches the recorded id and nothing is sent.

Callers keep their behaviour. `register()` and `unregister()` keep their signatures. `unregister()` still clears the flag before its request and still logs the same messages. The request paths and body fields are unchanged, so nothing the server relies on moves. The one new thing callers see is the public `setDeviceId`, which the push integration has to call by that name. The file header and the `deviceId` field comment need updating to describe the setter and the in-flight rule.

Tests should pin down several behaviours. Setting a non-empty id while logged in and unregistered triggers exactly one post. Two quick `register()` calls before a response produce one post. A failure releases the mark so a later call posts again. The same id while registered sends nothing, and a different id sends a new register. An id change during an in-flight request leads to a second register with the new id after the first succeeds. A null id stores "" and leaves `registered` untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters this phone with the app server's push-message endpoints, and tracks
- * the result in a static registered flag. register posts only when the flag is clear, an access
- * token exists and a device id is set. It sets the flag only when the server answers with success,
- * so a failed call can simply be repeated. unregister clears the flag before sending its request,
- * so a later register can run again whatever the server answers.
+ * the result in a static registered flag. register posts only when the flag is clear, no other
+ * register request is in flight, an access token exists and a device id is set. It sets the flag
+ * only when the server answers with success, so a failed call can simply be repeated. unregister
+ * clears the flag before sending its request, so a later register can run again whatever the
+ * server answers. setDeviceId stores the id delivered by the push service: a new id starts a
+ * register, and an id that differs from the registered one replaces the registration.
  */
 package com.qualerix.mobile.lib.xbase.push;
 
@@ -27,9 +29,17 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Starts as an empty string, and register does nothing while it is empty.
+     * Starts as an empty string and is written by setDeviceId. register does nothing while it is empty.
      */
     private static final AtomicReference<String> deviceId = new AtomicReference<>("");
+    /**
+     * The device id sent by the last successful register, or an empty string when none is registered.
+     */
+    private static final AtomicReference<String> registeredDeviceId = new AtomicReference<>("");
+    /**
+     * Set while a register request waits for its answer, so a second register does not post twice.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private PushChannelManager(){
 
@@ -51,8 +61,9 @@
      */
     public void register() {
         LogUtils.debug("Start to register the PushChannel to RAPI");
-        // This guard reads the flag, but the flag is set only when the response arrives. So it
-        // stops a repeat register only after an earlier one has succeeded.
+        // This guard reads the flag, which is set only when the response arrives. So it stops a
+        // repeat register only after an earlier one has succeeded; the in-flight check below
+        // covers the time before the response.
         if (isRegistered()) {
             LogUtils.warn("The PushChannel is Registered, so do nothing.");
             return;
@@ -63,15 +74,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getDeviceId())) {
+        // Read the id once, so the check, the body and the id recorded on success always match.
+        final String sentDeviceId = getDeviceId();
+        if (TextUtils.isEmpty(sentDeviceId)) {
             LogUtils.warn("The Mobile DeviceId is empty. so do nothing.");
+            return;
+        }
+
+        if (!registering.compareAndSet(false, true)) {
+            LogUtils.warn("A PushChannel register request is in flight, so do nothing.");
             return;
         }
 
         LogUtils.info("Start call to register the Push Channel.");
         // The body carries the device id and the fixed device type ANDROID, and is sent as JSON.
         String params = RapiParams.newBuilder()
-                .add("deviceId", getDeviceId())
+                .add("deviceId", sentDeviceId)
                 .add("deviceType", "ANDROID")
                 .build();
 
@@ -88,14 +106,23 @@
 
                     public void onRegisterSucceed(String data) {
                         LogUtils.info("Register the Push Channel Succeed.");
+                        registeredDeviceId.set(sentDeviceId);
                         setRegistered(true);
-
+                        registering.set(false);
+                        // The id may have changed while the request was in flight. Then the server
+                        // holds a stale id, so register again with the current one.
+                        String currentDeviceId = getDeviceId();
+                        if (!TextUtils.isEmpty(currentDeviceId) && !sentDeviceId.equals(currentDeviceId)) {
+                            LogUtils.info("The DeviceId changed while registering, so register again.");
+                            reregister();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Failure only logs. The flag stays false, so the next register call tries
-                        // again.
+                        // Failure only logs and releases the in-flight mark. The flag stays false,
+                        // so the next register call tries again.
+                        registering.set(false);
                         LogUtils.error("Register the Push Channel Failed.");
                     }
                 });
@@ -112,6 +139,7 @@
             return;
         }
         setRegistered(false);
+        registeredDeviceId.set("");
 
         LogUtils.info("Start call to unRegister the Push Channel.");
         // Posts to the unregister endpoint with no body parameters.
@@ -136,6 +164,39 @@
                 });
     }
 
+    /**
+     * Stores the device id delivered by the push service. A non-empty id starts a register when none
+     * is registered yet, and replaces the registration when it differs from the registered id. A null
+     * or empty id is stored as an empty string and leaves any registration as it is.
+     */
+    public synchronized void setDeviceId(String newDeviceId) {
+        String value = TextUtils.isEmpty(newDeviceId) ? "" : newDeviceId;
+        deviceId.set(value);
+        LogUtils.info("The mobile DeviceID updated: " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (isRegistered()) {
+            if (value.equals(registeredDeviceId.get())) {
+                return;
+            }
+            LogUtils.info("The DeviceId differs from the registered one, so register again.");
+            reregister();
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Drops the local registration and registers again with the current device id.
+     */
+    private synchronized void reregister() {
+        setRegistered(false);
+        registeredDeviceId.set("");
+        register();
+    }
+
     private boolean isRegistered() {
         LogUtils.info("current PushChannel state: " + (registered.get() ? "Registered" : "Unregister"));
         return registered.get();
